The messages tab is only checked for a single message from user B. Nothing checks that a later message from B updates his existing conversation instead of adding a second row. The test class also cannot take another test as it stands. Each test starts its own stand-in, and the per-process IM client is never logged out between tests.

Today every test gets a fresh `BackendStub` in `setUp` and stops it in `tearDown`. The `WithB` base says why that does not scale past one test. ImConfig fixes the IM addresses when it is first loaded, and the IM client is one per process. A second test would probably still point at the first stand-in's port, on a client that is still logged in to it. So before I add a case I need the same lifecycle `WithB` uses. That means one stand-in per class through `@BeforeClass`/`@AfterClass`, the app started before each test, and `exitIm()` after each test. The imports for both annotations are already there.

I could make the new test extend `WithB` in a separate class. But the base's extra store cleanup, which drops pending house authentications, is not needed here, and the existing test already relies on B's conversation at adapter position 1. Keeping the case beside the first test keeps the plain message-flow cases together.

The new case logs in, connects B and waits for the "99_" frame, as the first test does. It then has B send "你好". It records the conversation list's item count and has B send "在吗". `conversationFromB` already waits until position 1 shows the given text, so the second call only returns once the row has refreshed. The test then asserts that the row still carries B's name 李四 and that the item count has not changed. Under the present code, a client that appended a new conversation for each message would still pass the existing test. It would fail the new one, because the count would grow, say from 2 to 3, while the row at position 1 shows "在吗".

Since the stand-in is now shared, its store probably keeps the first test's messages for the second one. The new case compares counts before and after its own second message, so an earlier conversation does not matter. The first test only looks for its own text at position 1, so it keeps working whichever test runs first. Each test still closes B's socket itself.

@@ -51,17 +51,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
-    private BackendStub server;
+    private static BackendStub server;
+
+    @BeforeClass
+    public static void startServer() throws Exception { // one per class: ImConfig fixes the IM addresses when first loaded
+        server = BackendStub.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
-    public void setUp() throws Exception {
-        server = BackendStub.start(0);
+    public void setUp() {
         startApp(server);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        exitIm();
     }
 
     @Test
@@ -86,6 +95,21 @@
         Launcher.idle();
         String reply = poll(bGot, "{");
         assertTrue(reply, reply.contains("\"content\":\"收到\"") && reply.contains("\"fromUserId\":\"im_10001\""));
+        b.close();
+    }
+
+    @Test
+    public void aSecondMessageFromBUpdatesHisConversationInPlace() throws Exception {
+        Activity main = logInAndOpenMessages();
+        BlockingQueue<String> bGot = new LinkedBlockingQueue<>();
+        WebSocketClient b = userB(server, bGot);
+        poll(bGot, "99_");
+        conversationFromB(b, main, "你好");
+        RecyclerView list = (RecyclerView) Launcher.find(main, "rv_conversion_list");
+        int rows = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = conversationFromB(b, main, "在吗");
+        assertEquals("李四", ((TextView) row.itemView.findViewById(R.id.tv_conversion_name)).getText().toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
         b.close();
     }
 
